The phone confirmation dialog mixes up confirming and declining. When it has an owner activity, tapping call starts the call and then closes the dialog as a cancellation, so a cancel listener hears that the user backed out. The back key, a real refusal, never reaches that listener, and neither do the cancel and backdrop taps when no owner is set. Declining by cancel, backdrop or back should always close the dialog and count as a cancellation, whatever the owner or cancelable setting. Confirming the call should only dismiss it.

A dialog on Android can end in two ways that mean different things. dismiss() just takes it down and informs a dismiss listener, while cancel() first informs an OnCancelListener and then dismisses. For a dialog whose whole purpose is to ask whether to place a call, that difference is the answer to the question: cancelled means the user declined, dismissed without a cancel means the dialog finished its work. The present code does not keep the two apart.

The cause sits in closeDialog. It chooses its route by whether getOwnerActivity() returns something, which has nothing to do with what the user chose. With an owner it calls super.onBackPressed(), which, as the comment there says, cancels the cancelable dialog; without one it calls dismiss(). The call button finishes with onClose(), which probably just leads to closeDialog like the other taps, so a confirmed call is reported as cancelled whenever an owner is set. Meanwhile onBackPressed tests mIsMonitorBackKey, which starts as true and by its own comment never changes, so the back key always goes straight to dismiss() and no cancel is ever reported.

Take a dialog showing "12345", with an owner activity and a cancel listener that sets a flag cancelled to true. Today, tapping call hands "12345" to startCallPhone and then goes through the back handling, so cancelled ends up true although the call was placed. Pressing back instead runs dismiss(), and cancelled stays false although the user refused. Both answers are the wrong way round. With the new lines the call tap passes the same "12345" and then calls dismiss(), leaving cancelled false, and the back key reaches cancel(), which sets it to true.

The owner check also makes the outcome depend on setup. If the same dialog has no owner, the cancel tap takes the dismiss() branch and the listener hears nothing. If it has an owner but someone has called setCancelable(false), the standard back handling does nothing, so a tap on the cancel button would probably leave the dialog standing. Calling cancel() directly settles both cases, because it does not consult the cancelable flag: that flag governs the back key and outside touches, not an explicit request to cancel.

I considered keeping the owner test and only sending the call button elsewhere. That would fix the false cancellation but leave declining dependent on the owner, and the back key would still be silent. I also considered letting onBackPressed fall through to super.onBackPressed(). That would report the cancel for a cancelable dialog, but a non-cancelable one would start ignoring the back key, whereas today back always closes it. Routing back through closeDialog keeps it always closing and adds only the missing notification. There is no loop in this, since closeDialog no longer goes through any back handling.

Once onBackPressed has a single route, mIsMonitorBackKey decides nothing, so the private field goes with the branch it guarded. In the call listener the number is still read from the text view and trimmed, and startCallPhone still runs before the dialog closes; only the last step differs. The opening comment speaks of taps that merely close, so it needs to say which endings cancel and which one dismisses, otherwise the distinction is easy to lose again.

For existing callers the risk is small. The dialog utility class creates the dialog, sets the number, shows it and dismisses it directly, and a direct dismiss() remains a plain dismissal. Code that registers a cancel listener will now hear refusals it used to miss and will no longer hear confirmed calls, which is the intended difference. Whether any such listener relies on the old signal still has to be checked, though it seems unlikely given how inconsistent that signal is. A dismiss listener fires for every ending, since cancel() finishes by dismissing.

A test should register both listeners and run each ending with and without an owner activity. Cancel, backdrop and back should each give one cancel and one dismiss; call should give one dismiss, no cancel, and "12345" handed to startCallPhone. One more case with setCancelable(false) and an owner should confirm that the cancel tap and the back key both still close the dialog and report the cancel.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a phone call over a 60% black full-screen backdrop. init sizes the
- * window and wires three taps: cancel and the root layout close, while call starts the call
+ * window and wires three taps: cancel and the root layout decline, while call starts the call
  * through IntentStart with the displayed number and then closes. Callers supply the number with
  * setPhone before showing.
+ *
+ * Declining, which includes the back key, cancels the dialog, so an OnCancelListener is told.
+ * Confirming the call only dismisses it, so an OnCancelListener is not told.
  */
 package com.talromex.newretail.view.dialog;
 
@@ -23,7 +26,6 @@
 public class PhoneDialog extends ReDialog {
     private Activity activity;
     TextView phone;
-    private boolean mIsMonitorBackKey = true;
 
     public PhoneDialog(Activity context, int layoutId, View contentView) {
         super(context, layoutId, null, contentView, DialogButtonsStyle.LOADING);
@@ -31,13 +33,10 @@
 
     @Override
     protected void closeDialog() {
-        // With an owner activity, goes through Dialog's back handling, which cancels the
-        // cancelable LOADING-style dialog; otherwise dismisses.
-        if (getOwnerActivity() != null) {
-            super.onBackPressed();
-        } else {
-            dismiss();
-        }
+        // Closes the dialog because the user declined the call. Cancels directly, with or
+        // without an owner activity and whatever setCancelable says, so that the dialog always
+        // closes and an OnCancelListener always hears of it. cancel() dismisses as well.
+        cancel();
     }
 
     public void setPhone(String phoneS) {
@@ -99,19 +98,18 @@
                 // The number is read back from the text view, so what is dialed is exactly what
                 // setPhone displayed, trimmed once more.
                 IntentStart.IntentStart().startCallPhone(activity, phone.getText().toString().trim());
-                onClose();
+                // The user confirmed, so this must not count as a cancellation: dismiss
+                // instead of onClose.
+                dismiss();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // mIsMonitorBackKey is never changed, so back always dismisses directly.
-        if (mIsMonitorBackKey) {
-            dismiss();
-        } else {
-            super.onBackPressed();
-        }
+        // Back declines the call just as the cancel button does. It skips Dialog's own back
+        // handling, so it closes the dialog even when that is not cancelable.
+        closeDialog();
     }
 
     @Override
